When the task popup opens and no task can be started yet, the list stays where it is, even if a task with a running countdown sits below the visible rows. The user then cannot tell that something is about to unlock. In that case the popup should bring the countdown that ends soonest into view. A startable task must still take priority, as it does today.

When the popup is shown, onShow sets the models and loops over response.taskInfo looking for taskState "3". At the first match it calls moveToPosition with that index and breaks. If no task is in state "3", the loop ends without calling moveToPosition, so the list stays where it is. The class comment says that a row in state "4" runs a countdown and switches to state "3" when it ends while the popup is showing. Such a row is therefore the next one the user can act on, yet nothing points the user to it when it lies below the visible rows.

I keep the single loop but let it choose a target index before any scrolling happens. The index starts at -1. A task in state "4" becomes the candidate if there is none yet, or if its remainSecond is smaller than the candidate's. A task in state "3" overwrites any candidate and ends the loop, so the present priority holds wherever the countdown rows stand. After the loop, moveToPosition is called once if the index is not -1. Taking the first state "4" row would be simpler, but list order says nothing about which countdown ends first. Comparing raw remainSecond values is enough, because they all come from the same response and only their order matters.

Take four tasks with states "2", "1", "4" and "4", where the last two have remainSecond 600 and 90. The present loop finds no "3" and never scrolls. The new loop first takes index 2, then replaces it with index 3 because 90 is less than 600, and passes 3 to moveToPosition. Now take a "4" at index 0 with remainSecond 90 and a "3" at index 5. The present loop passes 5, and so does the new one, since the "3" overwrites the candidate 0.

Two countdowns with equal remainSecond resolve to the earlier row, because the comparison is strict. A list with neither "3" nor "4" leaves the index at -1 and does not scroll, as now. The last argument to moveToPosition is still the final index of the list. Whether the list really moves is still decided inside moveToPosition, which probably leaves it alone when the target row is already visible. The target is chosen only in onShow, so a countdown that ends later does not move the list under the user's finger.

BookCityFragment and HomeBookFragment build the dialog from an activity and a response, and that constructor call stays the same. What users of those screens will notice is the new opening position when only countdowns are pending. The class comment names state "3" as the only scroll target, so it has to mention the fallback too. Tests should pin down the index handed to moveToPosition for a "3" after a "4", for several "4" rows with the shortest one last, and for a tie. They should also check that a list with neither state triggers no scroll.

@@ -2,7 +2,8 @@
  * Shows a centered popup that lists the user's tasks from a GetUserFirstTaskInfoResp. Each row
  * carries an action label that depends on the task's state, and taps on that label lead to other
  * screens. onCreate finds the views and sets up the RecyclerView adapter with its bind and click
- * handlers. onShow then fills the list, scrolls toward the first task in state "3" and writes the
+ * handlers. onShow then fills the list, scrolls toward the first task in state "3" or, if there is
+ * none, toward the task in state "4" with the least time left, and writes the
  * gold summary line. Rows in state "4" run a TaskTimeCount countdown stored in the row's itemView
  * tag; when it ends while the popup is showing, the row and its model switch to state "3", the
  * only state the click handler acts on.
@@ -143,16 +144,26 @@
         if (response?.taskInfo != null && !response?.taskInfo.isNullOrEmpty()) {
             srv_task_list?.setModels(response?.taskInfo)
 
-            // Only the first task in state "3" is used as the scroll target; the loop breaks after
-            // it, and if no task is in that state the list stays where it is.
+            // The first task in state "3" is the scroll target. Without one, the target is the
+            // task in state "4" with the smallest remainSecond, the earlier row winning a tie. If
+            // no task is in either state the list stays where it is.
+            var targetIndex = -1
             for (index in 0 until response.taskInfo.size) {
-                if ("3" == response.taskInfo.get(index).taskState) {
-                    srv_task_list?.let {
-                            moveToPosition(it,index,response.taskInfo.size-1)
-                    }
+                val item = response.taskInfo.get(index)
+                if ("3" == item.taskState) {
+                    targetIndex = index
                     break
                 }
-
+                // Until a "3" ends the loop, targetIndex can only point at a task in state "4".
+                if ("4" == item.taskState &&
+                        (targetIndex == -1 || item.remainSecond < response.taskInfo.get(targetIndex).remainSecond)) {
+                    targetIndex = index
+                }
+            }
+            if (targetIndex != -1) {
+                srv_task_list?.let {
+                    moveToPosition(it,targetIndex,response.taskInfo.size-1)
+                }
             }
             // The summary is written only when all three fields are non-empty. For example,
             // rewardTotalGold "500", totalAmount "0.5" and amountUnit "USD" produce "500", then
